The release routine of the player wrapper is one long method that mixes several unrelated shutdown steps. The focus component is handled by a switch whose two branches repeat the same two statements and differ only by one extra call. The internal-player shutdown sits in a labeled block whose break and flag juggling are hard to follow. Release should read as a plain sequence of named steps with each decision stated once. The order of calls, what gets logged and which events are sent must stay exactly as they are today.

Today `release()` does everything inline. It detaches both channels and builds the "Release" log line with a StringBuilder, reading the module list under the `N_2` class lock. Then it shuts the player's parts down one after another, and two of those parts carry most of the awkwardness. The focus component, `exoPlayer.C`, goes through a switch on `focusManager.a`. Both arms set `h` to null and call `a()`. The `case 0` arm also calls `i(0)`. So the switch repeats two statements only to express "and also `i(0)` when the value is 0", and the comment above it has to spell that out.

The internal player shutdown is the other knot. It uses a labeled block, `releaseInternal`, and a local `internalReleased` that is declared outside the synchronized section and assigned inside it. A `break` jumps out of the lock and the block together when the player is already flagged `Y` or its thread is dead. After the lock, the local decides whether event 10 goes to the listeners. The logic is simple, but a reader has to trace the label, the break target and a variable that lives across the lock boundary to see it.

I want `release()` to read as a list of steps. The log text moves into a private static helper that returns the finished string. The call site becomes a single `d0.q_2.e("ExoPlayerImpl", ...)` line. The helper keeps the same pieces in the same order: the "Release " prefix, the hex identity hash, the fixed version tag, `Platform.DEVICE_DEBUG_INFO`, and the module list read while holding `N_2.class`. So the logged text does not change. The `N_2` there is still the imported one, and the message object further down still spells out `h0.N_2`, so the two do not get mixed up.

For the focus component I considered folding everything into an `if`/`else`. That would still repeat the common statements. Instead I run the shared statements once and make `i(0)` conditional. There is one subtle point. The switch evaluates `focusManager.a` before `h` is cleared and before `a()` runs. I do not know whether `a()` changes the field `a`, and it might. So I capture the field into a local before the shared statements and test the local afterwards. That keeps the decision tied to the value as it was on entry, which is exactly what the switch did. The call order stays `h = null`, then `a()`, then `i(0)` when it applies.

Two examples show the focus step. If `focusManager.a` is 0 on entry, the current code clears `h`, calls `a()` and calls `i(0)`, and the new code does the same because the captured value is 0. If it is 1, the current code takes the default arm, clears `h` and calls `a()`. The new code does the same and skips `i(0)`, even if `a()` happened to set the field to 0 in the meantime.

For the internal player I extract a private static method that takes the `V_2` and returns a boolean. Inside a single synchronized block on the internal player it returns false at once when `Y` is set or the thread behind `I` is not alive. Otherwise it sends empty message 7 through `G`, calls `i0` with a new `h0.N_2(internalPlayer, 0)` and `T`, and returns the negation of `Y` read while the lock is still held. `release()` then sends `exoPlayer.m.h(10, new D.c_2(4))` only when the helper returns true. That matches the current flow. The flag is read under the lock, and the listener event goes out after the lock is released, because the `return` leaves the synchronized block before the caller acts on the result. The label, the break and the cross-lock local all go away.

Here is how the internal player step plays out for a few starting states. If the internal player is already flagged `Y`, the current code breaks out of the labeled block, so there is no message 7 and no event 10. The new helper returns false on its first check with the same effect. Take a player that is not flagged and has a live thread, where `Y` becomes true during `i0`. The current code sends message 7, calls `i0`, reads true into `internalReleased` and skips event 10. The helper sends, calls, returns false, and the event is skipped. If `Y` is still false after `i0`, both versions send event 10.

I looked at pulling the bandwidth-meter loop and the playback-info rebuild into helpers as well. Those sections are already linear and their comments explain them well. Moving them would spread `release()` over more methods without removing any repeated code or branching, so I leave them in place. The `sdkInt` local also stays where it is, because the audio-track check and the track-selector check both still use it.

There is nothing for other code to adapt to. Both new methods are private and static, and `release()`, `notifyDuration`, the public fields and the constructor keep their signatures. The stream handlers set `positionListener` and `durationListener` as before. The event listener still reads `player` and calls `notifyDuration`. The existing test that builds a wrapper and calls `release()` compiles unchanged. No import is added, because the helpers use only types the file already imports or names with full qualification.

The comments need care. The one about the log line moves onto the log helper as its description. The comment over the focus switch currently says both branches clear `h` and call `a()`, which will no longer describe a switch. I reword it to say the clearing and `a()` always happen and `i(0)` follows only when the value read on entry is 0. The comment about the labeled block becomes the description of the new internal-player helper, stating when message 7 is sent and when the method reports that event 10 is due.

A test should pin down the orderings that this restructuring could quietly break. With a fake focus component whose `a()` rewrites the field, `i(0)` must be called only when the entry value was 0. With an internal player already flagged, or with a dead thread, neither message 7 nor event 10 may occur. With a live player whose flag stays false through `i0`, exactly one event 10 must reach the listener set, and only after message 7.

The log text is easy to check as well. For a given identity hash, the message must still start with "Release ", contain the fixed version tag and end with the module list followed by a closing bracket. Since the string is assembled by the same chain of appends, only the place where it is built changes, not its content.

@@ -74,20 +74,26 @@
         }
     }
 
+    /**
+     * Builds the release log line: the player's identity hash in hex, the device info and the
+     * module list, which is read while holding the N_2 class lock.
+     */
+    private static String releaseLogMessage(M_2 exoPlayer) {
+        StringBuilder message = new StringBuilder("Release ").append(Integer.toHexString(System.identityHashCode(exoPlayer)))
+                .append(" [AndroidXMedia3/1.4.1] [").append(Platform.DEVICE_DEBUG_INFO).append("] [");
+        String registeredModules;
+        synchronized (N_2.class) {
+            registeredModules = N_2.b;
+        }
+        return message.append(registeredModules).append("]").toString();
+    }
+
     public final void release() {
         // Detach the event channels, then release the underlying player.
         this.positionChannel.a(null);
         this.durationChannel.a(null);
         M_2 exoPlayer = (M_2) this.player;
-        // The log line carries the player's identity hash in hex, the device info and the module
-        // list, which is read while holding the N_2 class lock.
-        StringBuilder message = new StringBuilder("Release ").append(Integer.toHexString(System.identityHashCode(exoPlayer)))
-                .append(" [AndroidXMedia3/1.4.1] [").append(Platform.DEVICE_DEBUG_INFO).append("] [");
-        String registeredModules;
-        synchronized (N_2.class) {
-            registeredModules = N_2.b;
-        }
-        d0.q_2.e("ExoPlayerImpl", message.append(registeredModules).append("]").toString());
+        d0.q_2.e("ExoPlayerImpl", releaseLogMessage(exoPlayer));
         exoPlayer.r1();
         int sdkInt = Platform.SDK_INT;
         // Below SDK 21, the AudioTrack kept in P is released and its field is cleared.
@@ -102,36 +108,17 @@
         exoPlayer.D.g(false);
         exoPlayer.E.g(false);
         h0.e_2 focusManager = exoPlayer.C;
-        // Both branches clear h and call a(); i(0) is also called only when the component's a is
-        // 0.
-        switch (focusManager.a) {
-            case 0:
-                focusManager.h = null;
-                focusManager.a();
-                focusManager.i(0);
-                break;
-            default:
-                focusManager.h = null;
-                focusManager.a();
-                break;
+        // h is always cleared and a() always called; i(0) follows only when the component's a
+        // was 0 on entry, so the value is read before a() runs.
+        int focusKind = focusManager.a;
+        focusManager.h = null;
+        focusManager.a();
+        if (focusKind == 0) {
+            focusManager.i(0);
         }
         V_2 internalPlayer = exoPlayer.l;
-        // Labeled block: message 7 is sent only when the internal player is not yet flagged Y and
-        // its thread is alive; otherwise both the send and the follow-up event are skipped. Event
-        // 10 goes to the listeners only if Y is still false after i0 returns.
-        releaseInternal: {
-            boolean internalReleased;
-            synchronized (internalPlayer) {
-                if (internalPlayer.Y || !internalPlayer.I.getThread().isAlive()) {
-                    break releaseInternal;
-                }
-                internalPlayer.G.sendEmptyMessage(7);
-                internalPlayer.i0(new h0.N_2(internalPlayer, 0), internalPlayer.T);
-                internalReleased = internalPlayer.Y;
-            }
-            if (!internalReleased) {
-                exoPlayer.m.h(10, new D.c_2(4));
-            }
+        if (stopInternalPlayer(internalPlayer)) {
+            exoPlayer.m.h(10, new D.c_2(4));
         }
         exoPlayer.m.f();
         // Drops every pending callback and message on that handler, since a null token matches all
@@ -187,6 +174,23 @@
         exoPlayer.c0_3 = true;
     }
 
+    /**
+     * Sends message 7 to the internal player only when it is not yet flagged Y and its thread is
+     * alive, then calls i0. Returns true only when the message went out and Y is still false after
+     * i0 returns, which is when event 10 has to reach the listeners; the caller sends it after the
+     * lock is left.
+     */
+    private static boolean stopInternalPlayer(V_2 internalPlayer) {
+        synchronized (internalPlayer) {
+            if (internalPlayer.Y || !internalPlayer.I.getThread().isAlive()) {
+                return false;
+            }
+            internalPlayer.G.sendEmptyMessage(7);
+            internalPlayer.i0(new h0.N_2(internalPlayer, 0), internalPlayer.T);
+            return !internalPlayer.Y;
+        }
+    }
+
     @Override
     public final int hashCode() {
         // Expands to ((player*31 + id)*31 + position)*31 + duration, over the same four fields
